The group client list response keeps each client and its rights in two separate vectors that are only kept aligned because every write path happens to touch both. Nothing in the structure enforces that pairing, and writing out the packet silently depends on it. The packet also offers no way to find a member's rights by user id, change one member's rights, or drop a member. A caller has to scan by index or rebuild the whole packet. I want client and rights held together so they cannot drift apart, plus lookup, rights update and removal. The wire format must stay unchanged.

Today the packet holds two raw Vectors, clients and rights. addClient appends to both, and getClient and getRights cast whatever sits at index p in their own vector. writePayload takes its count from clients.size() and reads rights at the same index. So the packet is correct only as long as every mutation touches both vectors in the same way. The comments already have to warn about that. They say the two vectors must have equal length and that only the matching type may be stored in each. The invariant lives in prose, not in the data structure.

That is tolerable while addClient is the only mutator. It becomes a real hazard once anything else needs to change the list, and the list clearly needs more. The controller that consumes this response walks it by index, looks at userId and groupRelationId and tracks membership per group. If a member is to be removed or its rights changed, the present class offers nothing. Any such method written against two parallel vectors would have to update both in lockstep, which is exactly the kind of code that drifts.

So I want to restructure storage first and build the new operations on top of it. I introduce a small private static nested class holding one ClientDescriptor and one GroupRightsDescriptor, and keep a single raw Vector of those entries. A client and its rights then enter, move and leave the list together by construction. The equal-length warning on writePayload simply stops being true or needed.

I keep the raw Vector rather than switching to generics or another collection. The file is written in pre-generics style throughout, and a single cast in one private helper is easy to keep honest. That helper, getEntry, is the only place that casts what the vector holds. getClient and getRights become one-liners over it. An index outside the list still fails through Vector.elementAt, as before.

I considered keeping the two vectors and just adding removal and rights-update methods that touch both. That solves the immediate need, but it leaves the structural weakness in place and doubles the lockstep code. I also considered a map keyed by user id. That would reorder entries and change what index i means for callers that iterate by position. It would also lose duplicate user ids if the server ever sent them. A positional vector of pairs keeps iteration order, keeps the index-based getters meaning exactly what they mean now, and keeps whatever order the server sent.

On top of this I add four operations. indexOfClient returns the position of the first entry whose client has the given userId, or -1. getRightsForClient returns that entry's rights, or null when no such client is listed. setRights replaces the rights at a position. removeClient deletes the pair at a position. Each mutator calls invalidatePayload, as addClient already does, so a cached serialized form is not reused after the list changes. The lookup compares userId with ==. From how the controller uses it alongside int group ids, userId is probably a plain int field, but I still want to confirm that before relying on ==. addClient has never rejected a null client, so the lookup skips entries whose client is null instead of throwing.

The wire format must not move, because the server depends on it. writePayload still writes groupId, then the entry count, then for each position getClient(i) followed by getRights(i). I deliberately keep those two getter calls rather than reading the entry directly. A subclass overrides getClient and getRights, and the base writePayload reaches them through dynamic dispatch, so that behaviour has to stay. setPayload is untouched. It still reads the count and feeds each pair through addClient, so it still appends to existing entries, and its comment stays accurate. The public signatures getGroupId, getCount, getClient, getRights and addClient are unchanged, so the controller and the subclass compile and behave as before.

A concrete case: a packet for group 3 gets addClient for a client with userId 7 and rights R7, then userId 9 with R9. Under the present lines, getCount is 2, and the only way to learn 9's rights is to loop until getClient(i).userId is 9. Dropping 7 is impossible short of building a new packet with just 9. Under the new lines, indexOfClient(9) is 1, getRightsForClient(9) is R9 and getRightsForClient(5) is null. After removeClient(0), getCount is 1, getClient(0) has userId 9 and getRights(0) is R9. The pair stays together, with no chance of client 9 ending up beside R7. Serializing either version of the two-client packet produces the same bytes, because the count and per-pair order are identical.

The comments need mending along with the code. The class header describes two parallel vectors. The field comment talks about raw Vectors with per-vector types. The addClient comment says it appends to both vectors, and the writePayload comment speaks of equal lengths. Each of these would be false after the change, so each gets rewritten to describe single entries.

A test should pin down several things. Round-tripping through writePayload and setPayload yields the same groupId, count and pairs in order. removeClient at the front, middle and end keeps every remaining client beside its own rights. setRights changes only the targeted position. indexOfClient returns the first match when a user id repeats and -1 when it is absent. getRightsForClient returns null for an unknown id. An out-of-range position still throws from the Vector. It is also worth checking that a list containing a null client does not break the lookup for the other entries.

@@ -1,8 +1,8 @@
 /*
- * Code 21 packet listing the clients of one group, each paired with a rights descriptor. Two
- * parallel vectors hold the pairs, so index i in clients matches index i in rights. addClient
- * appends to both together to keep them in step. On the wire the payload is the group id, the pair
- * count, then each client descriptor followed by its rights descriptor.
+ * Code 21 packet listing the clients of one group, each paired with a rights descriptor. Each pair
+ * is held as one entry in a single vector, so a client and its rights can never drift apart. Entries
+ * can be looked up by user id, have their rights replaced or be removed. On the wire the payload is
+ * the group id, the pair count, then each client descriptor followed by its rights descriptor.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -26,11 +26,22 @@
 	static private final Log log = LogFactory.getLog(PTTClientListResponse.class);
 	private int groupId;
 	/**
-	 * These are raw Vectors, and getClient and getRights cast on read, so only the matching
-	 * descriptor type may be stored in each.
+	 * One client together with its rights.
 	 */
-	private Vector clients = new Vector();
-	private Vector rights = new Vector();
+	static private final class Entry {
+		final ClientDescriptor client;
+		GroupRightsDescriptor rights;
+
+		Entry(ClientDescriptor client_, GroupRightsDescriptor rights_) {
+			client = client_;
+			rights = rights_;
+		}
+	}
+
+	/**
+	 * A raw Vector holding only Entry objects; getEntry casts on read.
+	 */
+	private Vector entries = new Vector();
 
 	public PTTClientListResponse() {
 	}
@@ -44,24 +55,64 @@
 	}
 
 	public int getCount() {
-		return clients.size();
+		return entries.size();
 	}
 
 	public ClientDescriptor getClient(int p) {
-		return (ClientDescriptor) clients.elementAt(p);
+		return getEntry(p).client;
 	}
 
 	public GroupRightsDescriptor getRights(int p) {
-		return (GroupRightsDescriptor) rights.elementAt(p);
+		return getEntry(p).rights;
 	}
 
 	/**
-	 * Appends to both vectors together and logs each addition at debug level.
+	 * Returns the position of the first client with the given user id, or -1 if none is listed.
+	 */
+	public int indexOfClient(int userId_) {
+		int i;
+		for (i = 0; i < entries.size(); i++) {
+			ClientDescriptor cd = getEntry(i).client;
+			if (cd != null && cd.userId == userId_)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rights of the first client with the given user id, or null if none is listed.
+	 */
+	public GroupRightsDescriptor getRightsForClient(int userId_) {
+		int p = indexOfClient(userId_);
+		return p < 0 ? null : getEntry(p).rights;
+	}
+
+	/**
+	 * Replaces the rights of the client at position p, leaving the client itself in place.
+	 */
+	public void setRights(int p, GroupRightsDescriptor g_) {
+		getEntry(p).rights = g_;
+		invalidatePayload();
+	}
+
+	/**
+	 * Removes the client at position p together with its rights.
+	 */
+	public void removeClient(int p) {
+		entries.removeElementAt(p);
+		invalidatePayload();
+	}
+
+	private Entry getEntry(int p) {
+		return (Entry) entries.elementAt(p);
+	}
+
+	/**
+	 * Appends the client and its rights as one entry and logs each addition at debug level.
 	 */
 	public void addClient(ClientDescriptor cd_, GroupRightsDescriptor g_) {
 		log.debug("send memberDescriptor add client " + cd_ + " for group " + getGroupId());
-		clients.addElement(cd_);
-		rights.addElement(g_);
+		entries.addElement(new Entry(cd_, g_));
 		invalidatePayload();
 	}
 
@@ -79,14 +130,14 @@
 	}
 
 	/**
-	 * The count comes from clients, and rights is read at the same index, which relies on both
-	 * vectors having equal length.
+	 * The count is the number of entries, and each entry writes its client followed by its
+	 * rights.
 	 */
 	public void writePayload(OutputStream os) throws IOException {
 		PrimitiveWriter.writeSInt32(os, groupId);
-		PrimitiveWriter.writeUInt32(os, clients.size());
+		PrimitiveWriter.writeUInt32(os, entries.size());
 		int i;
-		for (i = 0; i < clients.size(); i++) {
+		for (i = 0; i < entries.size(); i++) {
 			PrimitiveWriter.writeDescriptor(os, getClient(i));
 			PrimitiveWriter.writeDescriptor(os, getRights(i));
 		}
